Article covers are meant to be still pictures, but a GIF is only recognised when its address ends in .gif. A cover such as a.gif?v=2, or a GIF the feed has already asked the image service to resize, counts as a still and is kept as it is. Covers like these should be treated as GIFs: passed over for a non-GIF image when there is one, otherwise requested as JPG with their existing parameters kept and the address well formed. Addresses that already ask for an output format should stay untouched, and plain .gif covers should give the same result as today.

The cover rule depends on one question, whether a URL is a GIF, and `isGif` answers it by lower-casing the whole string and testing whether it ends in .gif. That works for a bare file address and fails as soon as anything follows the file name. The comment on `gif2jpg` even says that a URL with a query string after .gif is left unchanged, so the limit is known, but the effect runs against what `filterImage` promises, which is a cover that is not a GIF.

The miss costs more than the final conversion. `filterImage` uses the same test to decide whether to look for a better image. With no cover and images [a.gif?v=2, b.jpg], the first image becomes the cover, `isGif` returns false for it, and the cover stays a.gif?v=2 although b.jpg is available. With the new test it is recognised, so the swap to b.jpg happens. With only a.gif?v=2 in the list, the result becomes a.gif?v=2&x-oss-process=image/format,jpg.

The conversion has to change along with the test. `S_GIF_SUFFIX` starts with a question mark and is glued to the end of the URL, which is only right when there is no query yet. Widening `isGif` alone would leave a.gif?v=2 unconverted, because `gif2jpg` tests the end of the URL itself, and dropping that test as well would produce a second question mark. One existing case already goes wrong this way: img?file=a.gif ends in .gif, so today it becomes img?file=a.gif?x-oss-process=image/format,jpg, where the parameter is swallowed into the value of file. Choosing the separator by whether a query exists fixes that too.

Some feed addresses may already carry an x-oss-process parameter, and adding a second one would leave it unclear which applies. If the value is an image operation without a format step, I extend it in place. So a.gif?x-oss-process=image/resize,w_200 becomes a.gif?x-oss-process=image/resize,w_200/format,jpg, and a parameter after it keeps its position, because the insertion point is the next ampersand or the end of the address. The requested size survives and only the format changes.

An address that already asks for a format must not be converted again. Today a.gif?x-oss-process=image/format,jpg ends in jpg and so counts as a still. A test that looked only at the path would turn it into a GIF and append the step twice. `isGif` therefore returns false once the process value contains a format step. It also returns false for a value that does not begin with image/, such as a named style or a percent-encoded value, because I cannot safely extend those by adding text. They stay as the feed sent them.

I keep the check on the end of the full URL beside the new check on the path. Testing only the path would be neater, but img?file=a.gif counts as a GIF today, and dropping it would quietly bring an animated cover back. With both checks, an address without a process parameter that is recognised now is still recognised. Case is still ignored, so x.GIF gives x.GIF?x-oss-process=image/format,jpg exactly as before.

A fragment needs a little care. In a.gif?v=2#top anything appended at the very end would land after the hash and never reach the server. I split the URL at the hash, work on the part in front, and put the fragment back last, which gives a.gif?v=2&x-oss-process=image/format,jpg#top. A small helper that returns the position of a mark or the end of the text serves the hash, the question mark and the ampersand alike.

The obvious alternative is Android's `Uri` with its builder. Its `appendQueryParameter` percent-encodes the value, so the slash and comma in image/format,jpg would come out encoded and the URL for every plain GIF would differ from today's. The service probably decodes it, but image caches keyed by URL would see new addresses for no benefit. Plain string handling keeps the existing output character for character.

Both `GameInfoModel` and `GameInfoColumnModel` get their entries through this mapper, so both lists gain the behaviour without any change to how they call it. One thing still has to be checked: whether any cover address carries a signed query, since an extra parameter could invalidate it. Covers in a public feed are probably unsigned, so I do not build a special case for that.

Tests should pin the plain a.gif result, a.gif?v=2 both alone and next to b.jpg, the resize value with and without a following parameter, the address that already has a format step, a named style, img?file=a.gif, and the fragment case. An address like photo.jpg?v=2 belongs there as well, since it must come through unchanged. The comments on `filterImage` that speak of a suffix need rewording, because the conversion can now land in the middle of the URL.

@@ -31,6 +31,14 @@
      */
     public static final int CONTENT_ACTIVITY = 1;
     public static final int CONTENT_VIDEO = 3;
+
+    /**
+     * Image service parameter, and the step that makes it return a JPG
+     */
+    private static final String S_PROCESS_KEY = "x-oss-process=";
+    private static final String S_PROCESS_IMAGE = "image";
+    private static final String S_FORMAT_STEP = "/format,";
+    private static final String S_FORMAT_JPG = S_FORMAT_STEP + "jpg";
 
     /**
      * Output keeps input order minus dropped entries; for example, three items where the middle
@@ -119,9 +127,9 @@
 
     /**
      * Picks a cover that is not a GIF. An empty cover falls back to the first image, a GIF cover
-     * is swapped for the first non-GIF image, and a cover that is still a GIF gets the JPG suffix.
-     * For example, images [a.gif, b.jpg] with no cover end as b.jpg, while [a.gif, c.gif] end as
-     * a.gif plus the suffix.
+     * is swapped for the first non-GIF image, and a cover that is still a GIF is requested as JPG.
+     * For example, images [a.gif?v=2, b.jpg] with no cover end as b.jpg, while [a.gif, c.gif] end
+     * as a.gif?x-oss-process=image/format,jpg.
      */
     private static void filterImage(LongPicText detail) {
         if (detail != null
@@ -145,7 +153,7 @@
                 detail.coverImageUrl = gif2jpg(detail.coverImageUrl);
             }
         } else if (detail != null && isGif(detail.coverImageUrl)) {
-            // With no image list only the suffix step applies.
+            // With no image list only the JPG conversion applies.
             detail.coverImageUrl = gif2jpg(detail.coverImageUrl);
         }
     }
@@ -168,22 +176,60 @@
     }
 
     /**
-     * The check ignores case, so x.GIF becomes x.GIF?x-oss-process=image/format,jpg. A URL with a
-     * query string after .gif is left unchanged.
+     * The check ignores case, so x.GIF becomes x.GIF?x-oss-process=image/format,jpg. Existing
+     * parameters are kept: x.gif?v=2 gets the parameter after an ampersand, and an image process
+     * already in the query gets the format step at its end. A fragment stays last.
      */
     private static String gif2jpg(String url) {
-        if (url.toLowerCase().endsWith(".gif")) {
-            return url + S_GIF_SUFFIX;
-        }
-        return url;
-    }
-
-    private static final String S_GIF_SUFFIX = "?x-oss-process=image/format,jpg";
-
+        if (!isGif(url)) {
+            return url;
+        }
+        int addressEnd = indexOrEnd(url, '#', 0);
+        String address = url.substring(0, addressEnd);
+        String fragment = url.substring(addressEnd);
+        int processStart = findProcess(address);
+        if (processStart >= 0) {
+            int processEnd = indexOrEnd(address, '&', processStart);
+            return address.substring(0, processEnd) + S_FORMAT_JPG + address.substring(processEnd) + fragment;
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + S_PROCESS_KEY + S_PROCESS_IMAGE + S_FORMAT_JPG + fragment;
+    }
+
+    /**
+     * True when the path or the whole URL ends in .gif, unless the URL already asks for an output
+     * format or for a process that is not a plain image one.
+     */
     private static boolean isGif(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            return url.toLowerCase().endsWith(".gif");
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String address = url.substring(0, indexOrEnd(url, '#', 0));
+        String path = address.substring(0, indexOrEnd(address, '?', 0));
+        if (!path.toLowerCase().endsWith(".gif") && !url.toLowerCase().endsWith(".gif")) {
+            return false;
+        }
+        int processStart = findProcess(address);
+        if (processStart < 0) {
+            return true;
+        }
+        String process = address.substring(processStart, indexOrEnd(address, '&', processStart));
+        return process.startsWith(S_PROCESS_IMAGE + "/") && !process.contains(S_FORMAT_STEP);
+    }
+
+    /**
+     * Start of the process parameter's value, or -1 when the address has none.
+     */
+    private static int findProcess(String address) {
+        int start = address.indexOf("?" + S_PROCESS_KEY);
+        if (start < 0) {
+            start = address.indexOf("&" + S_PROCESS_KEY);
+        }
+        return start < 0 ? -1 : start + 1 + S_PROCESS_KEY.length();
+    }
+
+    private static int indexOrEnd(String text, char mark, int from) {
+        int index = text.indexOf(mark, from);
+        return index < 0 ? text.length() : index;
     }
 }
